Parsing a package description treats an explicit JSON null as real text. A description with "name": null, "main": null or "md5": null is read as the four-letter string "null". A manifest with such a name or main passes validation, and when written back out it carries "null" as a literal value. A null in the archive map becomes the string "null" in the same way.

A null field should mean "no value", exactly as if the key were missing. A manifest with a null name, version or main should be rejected like one that lacks them. Output should never invent the text "null".

The string reading side of fromJson goes through optString. For name, version and main it calls json.optString("name") and the matching calls. For each resource it calls re.optString("url") and re.optString("md5"). For the archive it calls aio.optString("url") and aio.optString("md5"), and for every map entry it calls map.optString(key). The comment above fromJson says optString returns "" for a missing key. That is true, and it is why a description without a name is rejected by the closing isValid check. It does not cover a key that is present with the value null.

In the Android org.json implementation, optString looks up the value and turns it into a string. JSONObject.NULL stringifies to "null", so the fallback "" is not used. A description such as {"name":null,"version":"1.2","main":"m.js"} therefore produces a manifest whose name is the string "null". isValid checks main, then version, then name with TextUtils.isEmpty. "null" is not empty, so the manifest is accepted. toJsonString then writes "name":"null", and the nested manifest under engines goes through the same path. A producer that writes null to mean "not set" gets a manifest that looks valid and round-trips a value nobody wrote.

The same happens one level down. A resource entry with "md5": null gets md5 "null". ResourceEntry.equals compares md5 strings, so two entries with a null md5 and the same url compare equal on the word "null" rather than on a real checksum. Anything that checks a downloaded file against that md5 compares it with a four-letter word. The archive url and md5 behave the same way. In the archive map, a null value becomes the pair (key, "null"), and toJson writes it back as the string "null".

The cause is one thing in several places: a present-but-null value is not told apart from a string. The cleanest fix is a small private static reader in the class that returns "" when the key is missing or null, and otherwise defers to optString. JSONObject.isNull already answers "missing or NULL" in a single call, so the reader is just that check followed by optString. Every string field fromJson reads goes through it. Missing and null then behave identically, and "" remains the fallback the rest of the code, isValid in particular, already expects.

One alternative is to store Java null instead of "" for a null field. That would ripple into the rest of the class. getName would start returning null where callers today always get a string after a successful parse. ResourceEntry.equals would start returning false for entries whose url or md5 was null. In toJson, putOpt and put would silently drop those keys. Keeping "" matches what a missing key already produces, so the only observable change is that null and missing now agree.

Another alternative is to compare the result of optString against "null" after the fact. That is wrong, because a genuine string value "null" is legal JSON text and should survive untouched. Asking the JSONObject whether the value is NULL is the precise question, and isNull asks it without guessing from the text.

The archive map needs a separate decision. For a field like url, "" is a natural empty value. For a map entry, the key/value pair is the data itself, and a pair whose value is null carries no value. toJson could not even write it faithfully: map.put with a null value removes the key. I would rather skip such entries while reading than turn them into "" or "null". The map keys come from iterating map.keys(), so isNull cannot be true there because of a missing key. It is true only for an explicit null, which makes the check exact. The existing comment says every value is read as a string, with a number 5 becoming "5". That stays true for every non-null value, so I keep the comment and narrow it to "every other value".

Numbers and booleans are untouched. optString still turns 5 into "5" and true into "true". That is the documented coercion and changing it would be a different decision. The level field is read with optInt, which already falls back to 0 for a null, so it needs nothing.

With the change, the example {"name":null,"version":"1.2","main":"m.js"} reads name as "". isValid fails on the name, fromJson returns null, and parse returns null, which is the same result as leaving name out entirely. Under engines, a nested entry {"name":"e","version":"1","main":null} currently becomes a manifest with main "null" and is kept. After the change it reads main as "" and fails isValid. The existing engines loop puts only non-null results, so it is dropped quietly like any other invalid nested manifest. A resource {"url":"a.js","md5":null,"level":2} becomes url "a.js", md5 "" and level 2 instead of md5 "null". An archive map {"k":"v","x":null} yields the single pair ("k","v") instead of two pairs.

Edge cases are covered too. A resources_archive that is itself null already leaves archive unset, because optJSONObject returns null for it and the null check guards the block. An engines value of null already gives fromJson a null object and is skipped. A null element inside the resources array makes optJSONObject return null and then fails on the next line. That is the existing non-object behaviour, which parse turns into null; it is a separate matter, so I leave it. Callers passing ordinary descriptions see no difference. A manifest with real strings for name, version and main, resources with url, md5 and level, an engines entry and an archive map with string values reads exactly as before, and its toJsonString output parses back to the same string.

Comments have to follow the code. The header comment says fromJson returns null unless name, version and main are non-empty. It should now say that a JSON null counts as empty there. The comment above fromJson attributes the "" fallback to optString and should name the new reader and mention null. The map comment gains the note about skipping null values. The reader gets a short comment explaining why it exists, since at a glance it looks redundant with optString.

A test should pin down five things. parse of a description with "name": null returns null, and so does one with "main": null. A resource with "md5": null yields getMd5() equal to "", not "null". An engines entry whose main is null does not appear in getEngines(). An archive map containing a null value has one fewer pair and no "null" string in its toJsonString output. The existing round-trip assertion, where parsing toJsonString output and serialising again gives the same string, should keep holding for these inputs too.

@@ -3,7 +3,8 @@
  * version and main entry, a list of resources with url, md5 and level, an optional resource
  * archive with a key/value list, and nested manifests keyed under engines. parse turns a string
  * into a JSONObject and hands it to fromJson, which builds the object and recurses into each
- * engines entry. fromJson returns null unless name, version and main are all non-empty.
+ * engines entry. fromJson returns null unless name, version and main are all non-empty, and an
+ * explicit JSON null counts as empty there, never as the text "null".
  * toJsonString checks the same rule through isValid before calling toJson, which writes the fields
  * back and recurses into engines.
  */
@@ -274,19 +275,19 @@
         }
     }
 
-    // optString returns "" for a missing key, so a missing name, version or main makes the final
-    // isValid check return null. Errors are not caught here except in the engines block, where a
-    // failing engine makes this return null, so direct callers may see exceptions that parse would
-    // swallow.
+    // optText returns "" for a missing key or a JSON null, so a missing or null name, version or
+    // main makes the final isValid check return null. Errors are not caught here except in the
+    // engines block, where a failing engine makes this return null, so direct callers may see
+    // exceptions that parse would swallow.
     public static PackageManifest fromJson( JSONObject json ) {
         if (null == json) {
             return null;
         }
 
         PackageManifest pm = new PackageManifest();
-        pm.setName(json.optString("name"));
-        pm.setVersion(json.optString("version"));
-        pm.setMain(json.optString("main"));
+        pm.setName(optText(json,"name"));
+        pm.setVersion(optText(json,"version"));
+        pm.setMain(optText(json,"main"));
 
         // A missing or non-array "resources" leaves the list empty.
         JSONArray resources = json.optJSONArray("resources");
@@ -298,8 +299,8 @@
                 JSONObject re = resources.optJSONObject(i);
 
                 ResourceEntry entry = new ResourceEntry();
-                entry.setUrl(re.optString("url"));
-                entry.setMd5(re.optString("md5"));
+                entry.setUrl(optText(re,"url"));
+                entry.setMd5(optText(re,"md5"));
                 // optInt gives 0 for a missing or non-numeric level.
                 entry.setLevel(re.optInt("level"));
 
@@ -335,8 +336,8 @@
             JSONObject aio = json.optJSONObject("resources_archive");
             if (null != aio) {
                 ArchiveInfo archive = new ArchiveInfo();
-                archive.setUrl(aio.optString("url"));
-                archive.setMd5(aio.optString("md5"));
+                archive.setUrl(optText(aio,"url"));
+                archive.setMd5(optText(aio,"md5"));
 
                 JSONObject map = aio.optJSONObject("map");
                 if (null != map) {
@@ -345,8 +346,13 @@
 
                     while (iter.hasNext()) {
                         String key = iter.next();
-                        // Reads every value as a string, so a number 5 becomes "5" and is written
-                        // back as a string.
+                        // A null value has nothing to keep, and toJson could not write it back
+                        // anyway, so the key is skipped.
+                        if (map.isNull(key)) {
+                            continue;
+                        }
+                        // Reads every other value as a string, so a number 5 becomes "5" and is
+                        // written back as a string.
                         String value = map.optString(key);
                         ais.add(new Pair<>(key,value));
                     }
@@ -361,4 +367,13 @@
         // when its own name, version or main is empty.
         return pm.isValid() ? pm : null;
     }
+
+    // optString turns an explicit JSON null into the text "null", so a null value is read as ""
+    // here, the same as a missing key.
+    private static String optText( JSONObject json, String key ) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
